The stand-in lecture server can answer a file in full, answer it slowly, or refuse it with a 404. It cannot imitate the most common real failure of an audio download: a response that starts normally and then stops partway when the connection drops. Without that, no test can check that the audio cache throws away a half-downloaded lecture instead of keeping it as if it were complete. Tests need a way to mark a path so that its download breaks off midway. Like the missing set, the mark should be cleared whenever a Host starts.

Today the handler has two outcomes for a request. If the path is in `missing`, or no such file exists under stubs, it sends a 404 with no body. Otherwise it reads the whole file, sends `sendResponseHeaders(200, bytes.length)`, and writes the body in 256-byte pieces. `?slow` only adds a flush and a 100 ms sleep after each piece, and the piece count stays the same. A body that ends short of its declared length never happens.

That leaves a gap in the cache tests. The cache service streams lectures to disk, and the failure that matters most is a transfer that dies partway. A 404 fails before any byte arrives, so it says nothing about how the cache handles a partly written file. The slow mode lets a test cancel from the client side, but it does not cover the server going away.

I want a second set next to `missing`, called `cut`, and stored the same way. It is a `ConcurrentHashMap.newKeySet()` kept in the JVM's system properties under its own key. The server runs once per JVM while Robolectric loads this class once per sandbox, so this storage is the only way every sandbox sees the same set. Tests fill it exactly as they fill `missing`, with a path such as "/audio/part1-lecture2.wav". `start` clears it next to `missing`, so a mark never leaks into the next Host. I also considered a second query value like `?cut` beside `?slow`. A query would force the test to control the URL the app builds. A set lets the test break a path the playlist already names, which is how `missing` is used today.

For a cut path, the response still declares the whole file's length. The handler then writes the first `bytes.length / 2` bytes, flushes them so they really reach the client, and closes the exchange without closing the body stream first. As I understand the JDK server, closing the exchange closes the fixed-length stream. That stream refuses to finish a response that still owes bytes and throws, and the exchange answers that by closing the connection. The client sees a stream that ends early against its Content-Length, which is what a dropped network looks like. Closing the body stream myself through the existing try-with-resources would raise the same complaint, but it may leave the connection open. The client would then wait on a socket that never delivers, so the cut branch stays out of that loop. The write and flush sit in their own catch, matching the existing "the client went away" handling.

Take a 1024-byte file as an example. Today it returns 200 with Content-Length 1024 and all 1024 bytes in four writes. With its path in `cut`, the status and Content-Length stay 200 and 1024, but only 512 bytes arrive before the connection closes. A 1-byte file sends no bytes at all after the headers, and that is still a broken body. An empty file cannot be cut. A length of 0 asks the JDK server for a chunked response with no fixed length, so the body ends cleanly whatever is written. Stubs are audio files, so this should not come up.

The order of checks matters. `missing` is tested first and returns a 404 before any body is considered, so a path in both sets gets the 404. I say so in the field's comment. `requests` is still incremented before any check, so a cut download counts as one request. A test can therefore confirm that a retry after a cut really went back to the network. `?slow` has no effect on a cut path, since the cut branch returns before the chunked loop runs.

Three comments become wrong and need mending: the header comment saying start clears only the missing set, the class Javadoc listing what the server does to special paths, and the comment in `start` about each Host starting with every file served.

A test built on this should put a lecture's path in `cut` and ask the cache for it. It should assert that the download is reported as failed and that no cached copy is left behind. It should then take the path out of `cut`, request it again, and check that `requests` has gone up by one and the full file is now cached.

@@ -1,5 +1,5 @@
 /*
- * One HTTP server answers every test. start clears the missing set each time but binds the port
+ * One HTTP server answers every test. start clears the missing and cut sets each time but binds the port
  * only once. Each request is counted, so tests can tell whether the cache went to the network.
  */
 package com.quatavia.nabilalawadisiranabawiya.siranabawiyanabilawadi;
@@ -19,9 +19,10 @@
 
 /**
  * The stand-in lecture server: serves stubs/ on localhost:8642, the address the playlists' arrays
- * name. Paths in missing answer 404, and a request with the query "slow" gets its file a little at
- * a time. Robolectric loads this class once for each of its sandboxes, so the server and its state
- * are kept once for the JVM, in its system properties.
+ * name. Paths in missing answer 404, paths in cut send the first half of their file and then close
+ * the connection, and a request with the query "slow" gets its file a little at a time. Robolectric
+ * loads this class once for each of its sandboxes, so the server and its state are kept once for the
+ * JVM, in its system properties.
  */
 final class LectureServer {
     static final String URL = "http://localhost:8642";
@@ -32,14 +33,21 @@
     @SuppressWarnings("unchecked")
     static final Set<String> missing = (Set<String>) System.getProperties().computeIfAbsent("LectureServer.missing", key -> ConcurrentHashMap.newKeySet());
     static final AtomicInteger requests = (AtomicInteger) System.getProperties().computeIfAbsent("LectureServer.requests", key -> new AtomicInteger());
+    /**
+     * Paths whose response announces the whole file's length but breaks off halfway, the way a
+     * download dies when the network drops. A path also in missing gets the 404 instead.
+     */
+    @SuppressWarnings("unchecked")
+    static final Set<String> cut = (Set<String>) System.getProperties().computeIfAbsent("LectureServer.cut", key -> ConcurrentHashMap.newKeySet());
 
     private LectureServer() {
     }
 
     static synchronized void start() throws IOException {
         // Cleared even when the server is already running, so each Host starts with every file
-        // served.
+        // served, and served whole.
         missing.clear();
+        cut.clear();
         // putIfAbsent returns the earlier value, so only the first caller in the JVM goes on to
         // bind the port.
         if (System.getProperties().putIfAbsent("LectureServer.started", "true") != null)
@@ -63,6 +71,19 @@
             byte[] bytes = Files.readAllBytes(file.toPath());
             exchange.getResponseHeaders().set("Content-Type", URLConnection.guessContentTypeFromName(file.getName()));
             exchange.sendResponseHeaders(200, bytes.length);
+            if (cut.contains(path)) {
+                // Half the file, flushed so it reaches the client, then the exchange is closed with
+                // the rest still owed, which drops the connection instead of ending the response.
+                try {
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(bytes, 0, bytes.length / 2);
+                    out.flush();
+                } catch (IOException e) {
+                    // the client went away
+                }
+                exchange.close();
+                return;
+            }
             try (OutputStream out = exchange.getResponseBody()) {
                 // Sent in 256-byte chunks. With ?slow each chunk is flushed and followed by 100
                 // ms, so a 1024-byte file takes about 400 ms.
